The plan list always shows every day in full. On a plan of several days the user has to scroll past all places and move times of one day to reach the next, and cannot get an overview of the day totals.

Tapping a day's title should fold its rows away, and tapping again should bring them back. A folded title shows how many places it hides, as in "(3)". Days without places cannot be folded. All days start unfolded and look as they do today. Screens need getCollapsedDays() and setCollapsedDays(), working with day numbers, to keep the folded state across recreation.

The adapter turns the plan into one flat list. For each plan from divideCheckpointsDayByDay, createContents adds a CheckpointTitle, then either a single CheckpointNoPlace or an alternating run of CheckpointPlace and CheckpointMoveTime. The constructor stores the result in contents, and the class comment says outright that the row list is never rebuilt. Once the loop is done, nothing records which rows belong to which title except their order.

That is the real obstacle to folding. The title row already carries what an overview needs, the day number and the active and break totals, but there is no way to take the other rows away and bring them back. If I removed rows from contents as things stand, they would be gone, because contents is the only place they live.

So I want two levels: the days, each owning its rows, and the visible sequence derived from them. The natural owner is CheckpointTitle, since there is exactly one per day and it is already a row object. I give it the list of rows under it, a count of places and a collapsed flag. contents keeps its meaning as the sequence on screen, so the code that looks rows up by position has no reason to change.

One alternative is to leave contents complete and translate adapter positions past hidden rows. Every position lookup would then need the translation, and one forgotten call would bind the wrong row or fail a cast. Another is to bind hidden rows with zero height, which still creates and binds views for nothing. A third is to call divideCheckpointsDayByDay again on each tap, but then the checkpoint list and both dates have to be kept, and a list altered by the screen in the meantime would leak into what is shown. Building once and keeping the rows per day avoids all three.

The construction code needs splitting for this. createDays walks the plans, addDayRows fills one day, and calculateMoveTime holds the gap arithmetic, which currently sits four levels deep. createContents then only flattens days into visible rows. The row order has to stay exactly as it is, including the rule that a sleep stop ends the day and that no day ends with a move row, so I keep the loop's exits in the same order: sleep check first, then the end of the list.

The move time must come out the same too. Take A passed at 1000 with a rest stay of 600 and B passed at 3400. The present lines give 3400 - (1000 + 600) = 1800, and calculateMoveTime gives the same 1800. If either end has no pass time the present value is 0L, and the new method returns 0L early for that case. A stay that is not of type rest still counts as zero stay.

For folding, consider a plan with two days, the first with A, B and C and no sleep stop, the second empty. Today contents is title, A, move, B, move, C, title, no-place: eight rows, always. With the new lines the first title owns five rows and a place count of 3. Folding it removes the five rows from position 1 onwards and leaves title, title, no-place, which is three rows. The first title's day text gains " (3)". Tapping again inserts the same five objects at position 1 and the list is back to eight.

The count should be places, not rows, because "(5)" for three places would puzzle anyone. It should also be the places the list really shows. If B is a sleep stop, the day already ends at B and C is left out, so the count is 2. Incrementing placeCount next to the point where the place row is added gives this without a second rule. I build the suffix from the number alone, so no new string resource is needed, and an unfolded title keeps exactly the day text it has now.

An empty day has one no-place row and no places. Folding it would save a single line and show "(0)", which says less than the row it hides, so I rule it out through hasPlaces. The check belongs in setCollapsed as well as in the title rendering, since a screen can pass any day number to setCollapsedDays.

Recycling needs care. Title views are reused, so a view that last showed a foldable day can next be bound to an empty one. renderTitle therefore has to reset the handler in both directions. Setting a null click listener is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again, so the empty case also sets clickable to false. The handler captures the title object, not a position, so it stays right when folding an earlier day shifts everything below.

When a day folds I look its title up with contents.indexOf. The row classes in the changed parts define no equals, so this compares by identity and finds that very title. Then I cut or insert the range after it and report it with notifyItemRangeRemoved or notifyItemRangeInserted, followed by notifyItemChanged for the title, whose text changes. notifyDataSetChanged would be shorter, but it throws away the animation and tells the RecyclerView nothing about what moved, which is a poor fit for a control the user taps directly.

The folded state lives in the adapter, so it is lost when a screen builds a new one, for instance after rotation. getCollapsedDays returns an ArrayList of Integer, the type a Bundle accepts through putIntegerArrayList, and setCollapsedDays takes any collection of day numbers. I define the setter as the complete state: listed days are folded, all others unfolded. An empty collection then means unfold everything, and numbers that match no day are ignored. This relies on day numbers being distinct within a plan, which is probably so given the name getNumberOfDay, but is worth confirming. I leave EventListener alone, because a new abstract method there would break existing implementers.

For callers that never touch the new methods, the constructor keeps its signature and every day starts unfolded, so the first display is the same sequence as today. The one thing they notice is that titles of days with places now react to a tap. The class comment and the comment on contents both describe a list that is fixed after construction, so both need rewording. What I still have to check on a device is whether the title layout leaves room for the short suffix after the day number.

A test should pin the row sequence for an unfolded plan with an ordinary day, a day cut short by a sleep stop and an empty day. It should then fold the first day and check the item count, the view types and the range notifications, unfold it and expect the original sequence. Further cases worth having are folding two days and unfolding the earlier one, passing an empty day's number to setCollapsedDays and getting it back neither in the state nor on screen, and a round trip where the result of getCollapsedDays is fed to a fresh adapter over the same plan.

@@ -2,8 +2,9 @@
  * Turns a flat list of checkpoints into a RecyclerView list of mixed rows. For each day returned
  * by CheckpointPlan.divideCheckpointsDayByDay it adds a title row with the day's active and rest
  * totals, then either one no-place row or the day's places with a move-time row between each
- * neighbouring pair. The row list is built once in the constructor and never rebuilt, so
- * getItemCount, getItemViewType and onBindViewHolder all read the same fixed sequence. Each row's
+ * neighbouring pair. Tapping the title of a day with places folds or unfolds the rows under it:
+ * each title keeps its own rows and contents holds only the rows currently shown, so getItemCount,
+ * getItemViewType and onBindViewHolder all read the same visible sequence. Each row's
  * class picks its view type, which picks both the layout in onCreateViewHolder and the render
  * method in onBindViewHolder. Clicks on place rows go to the optional EventListener.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.cymefen.R;
@@ -42,18 +44,27 @@
 
     /**
      * Title row model: day number plus the day's totals, kept as nullable Long so renderTitle can
-     * show a dash when a total is missing or not positive.
+     * show a dash when a total is missing or not positive. It also owns the rows listed under it,
+     * so they can be taken out of contents and put back; placeCount counts only the place rows
+     * among them.
      */
     private class CheckpointTitle {
         int numberOfDay;
         Long activeTime;
         Long breakTime;
+        final ArrayList<Object> rows = new ArrayList<>();
+        int placeCount = 0;
+        boolean collapsed = false;
 
         CheckpointTitle(int numberOfDay, Long activeTime, Long breakTime) {
             this.numberOfDay = numberOfDay;
             this.activeTime = activeTime;
             this.breakTime = breakTime;
         }
+
+        boolean hasPlaces() {
+            return placeCount > 0;
+        }
     }
 
     private class CheckpointPlace {
@@ -94,10 +105,14 @@
 
     private Context context;
     /**
-     * Flattened rows in display order, mixing the four row classes; the initial empty list is
-     * replaced in the constructor.
+     * Rows currently shown, in display order, mixing the four row classes; the rows under a
+     * collapsed title are left out. The initial empty list is replaced in the constructor.
      */
     private ArrayList<Object> contents = new ArrayList<>();
+    /**
+     * Every day of the plan in order, collapsed or not; built once in the constructor.
+     */
+    private ArrayList<CheckpointTitle> days;
     private List<DbLandmarkType> dbLandmarkTypes;
     private EventListener listener;
 
@@ -108,7 +123,8 @@
     public PlanCheckPointAdapter(Context context, ArrayList<Checkpoint> checkpoints, long startDateAt, long endDateAt, List<DbLandmarkType> dbLandmarkTypes) {
         this.context = context;
 
-        this.contents = createContents(checkpoints, startDateAt, endDateAt);
+        this.days = createDays(checkpoints, startDateAt, endDateAt);
+        this.contents = createContents(days);
         this.dbLandmarkTypes = dbLandmarkTypes;
     }
 
@@ -117,48 +133,75 @@
      * sits between two places. Example: a day with A, B, C gives title, A, move(A to B), B, move(B
      * to C), C; if B is a sleep stop the day ends at B and C is not listed.
      */
-    private ArrayList<Object> createContents(ArrayList<Checkpoint> checkpoints, long startDateAt, long endDateAt) {
+    private ArrayList<CheckpointTitle> createDays(ArrayList<Checkpoint> checkpoints, long startDateAt, long endDateAt) {
+        ArrayList<CheckpointTitle> days = new ArrayList<>();
+
+        for (CheckpointPlan plan : CheckpointPlan.divideCheckpointsDayByDay(checkpoints, startDateAt, endDateAt)) {
+            CheckpointTitle day = new CheckpointTitle(plan.getNumberOfDay(),
+                    plan.getTotalActiveTime(),
+                    plan.getTotalRestTime());
+            addDayRows(day, plan);
+            days.add(day);
+        }
+
+        return days;
+    }
+
+    /**
+     * Fills in the rows listed under one day's title and counts its places.
+     */
+    private void addDayRows(CheckpointTitle day, CheckpointPlan plan) {
+        // An empty day still gets its title, followed by exactly one no-place row.
+        if (plan.getCheckpoints().isEmpty()) {
+            day.rows.add(new CheckpointNoPlace());
+            return;
+        }
+
+        int totalCheckpointOfDay = plan.getCheckpoints().size();
+        int index = 0;
+
+        // The loop exits either at a sleep stop or after the day's last checkpoint, both before a
+        // move row is added, so no day ends with a move row.
+        while (true) {
+            Checkpoint checkpoint = plan.getCheckpoints().get(index);
+            day.rows.add(new CheckpointPlace(checkpoint));
+            day.placeCount++;
+
+            // A sleep stop closes the day: any later checkpoints in the same day are left out of
+            // the list and of the place count.
+            if ("sleep".equals(checkpoint.getStayType())) break;
+            index++;
+            if (index == totalCheckpointOfDay) break;
+
+            Checkpoint nextCheckpoint = plan.getCheckpoints().get(index);
+            day.rows.add(new CheckpointMoveTime(calculateMoveTime(checkpoint, nextCheckpoint)));
+        }
+    }
+
+    /**
+     * Move time is 0 unless both ends have a pass time; renderMoveTime then clears the text.
+     */
+    private long calculateMoveTime(Checkpoint checkpoint, Checkpoint nextCheckpoint) {
+        if (!checkpoint.hasPassAt() || !nextCheckpoint.hasPassAt()) {
+            return 0L;
+        }
+        // Only a rest stop's stay time is subtracted. Example: A passed at 1000 with a rest stay
+        // of 600, B passed at 3400 gives 3400 - (1000 + 600) = 1800, shown as 30 minutes; without
+        // the rest type the gap would be 2400.
+        long checkpointStayTime = "rest".equals(checkpoint.getStayType()) ? checkpoint.getStayTime() : 0L;
+        return nextCheckpoint.getPassAt() - (checkpoint.getPassAt() + checkpointStayTime);
+    }
+
+    /**
+     * Flattens the days into the visible sequence: every title, plus the rows of unfolded days.
+     */
+    private ArrayList<Object> createContents(List<CheckpointTitle> days) {
         ArrayList<Object> contents = new ArrayList<>();
 
-        for (CheckpointPlan plan : CheckpointPlan.divideCheckpointsDayByDay(checkpoints, startDateAt, endDateAt)) {
-            contents.add(new CheckpointTitle(plan.getNumberOfDay(),
-                    plan.getTotalActiveTime(),
-                    plan.getTotalRestTime()));
-
-            // An empty day still gets its title, followed by exactly one no-place row.
-            if (plan.getCheckpoints().isEmpty()) {
-                contents.add(new CheckpointNoPlace());
-                continue;
-            }
-
-            int totalCheckpointOfDay = plan.getCheckpoints().size();
-            int index = 0;
-
-            // The loop exits either at a sleep stop or after the day's last checkpoint, both
-            // before a move row is added, so no day ends with a move row.
-            while (true) {
-                Checkpoint checkpoint = plan.getCheckpoints().get(index);
-                contents.add(new CheckpointPlace(checkpoint));
-
-                // A sleep stop closes the day: any later checkpoints in the same day are left out
-                // of the list.
-                if ("sleep".equals(checkpoint.getStayType())) break;
-                index++;
-                if (index == totalCheckpointOfDay) break;
-
-                Checkpoint nextCheckpoint = plan.getCheckpoints().get(index);
-
-                // Move time stays 0 unless both ends have a pass time; renderMoveTime then clears
-                // the text.
-                long moveTime = 0L;
-                if (checkpoint.hasPassAt() && nextCheckpoint.hasPassAt()) {
-                    // Only a rest stop's stay time is subtracted. Example: A passed at 1000 with a
-                    // rest stay of 600, B passed at 3400 gives 3400 - (1000 + 600) = 1800, shown
-                    // as 30 minutes; without the rest type the gap would be 2400.
-                    long checkpointStayTime = "rest".equals(checkpoint.getStayType()) ? checkpoint.getStayTime() : 0L;
-                    moveTime = nextCheckpoint.getPassAt() - (checkpoint.getPassAt() + checkpointStayTime);
-                }
-                contents.add(new CheckpointMoveTime(moveTime));
+        for (CheckpointTitle day : days) {
+            contents.add(day);
+            if (!day.collapsed) {
+                contents.addAll(day.rows);
             }
         }
 
@@ -228,16 +271,28 @@
 
     /**
      * Shows the day number and the active and break totals; a null, zero or negative total appears
-     * as "-".
+     * as "-". A collapsed day also shows the number of hidden places after the day number.
      */
     private void renderTitle(TitleItemBinding binding, CheckpointTitle title) {
-        binding.dayTextView.setText(context.getString(R.string.date_number, title.numberOfDay));
+        String dayText = context.getString(R.string.date_number, title.numberOfDay);
+        if (title.collapsed) {
+            dayText += " (" + title.placeCount + ")";
+        }
+        binding.dayTextView.setText(dayText);
 
         String activeTime = title.activeTime != null && title.activeTime > 0 ? DateFormatter.formatDuration(title.activeTime) : "-";
         String breakTime = title.breakTime != null && title.breakTime > 0 ? DateFormatter.formatDuration(title.breakTime) : "-";
 
         String activeTimeText = context.getString(R.string.active_time) + " " + activeTime + " / " + context.getString(R.string.break_time) + " " + breakTime;
         binding.timeTextView.setText(activeTimeText);
+
+        // A recycled title view may still carry another day's handler, so both cases set it.
+        if (title.hasPlaces()) {
+            binding.getRoot().setOnClickListener(v -> setCollapsed(title, !title.collapsed));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -262,6 +317,53 @@
         }
     }
 
+    /**
+     * Folds or unfolds one day and reports just the affected rows. Days without places have
+     * nothing to fold and are left as they are.
+     */
+    private void setCollapsed(CheckpointTitle title, boolean collapsed) {
+        if (!title.hasPlaces() || title.collapsed == collapsed) return;
+
+        int titlePosition = contents.indexOf(title);
+        int firstRow = titlePosition + 1;
+        int rowCount = title.rows.size();
+
+        title.collapsed = collapsed;
+        if (collapsed) {
+            contents.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            contents.addAll(firstRow, title.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The title text changes with the state.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Day numbers of the collapsed days in display order, for a screen to save and hand to
+     * setCollapsedDays later.
+     */
+    public ArrayList<Integer> getCollapsedDays() {
+        ArrayList<Integer> numbersOfDay = new ArrayList<>();
+        for (CheckpointTitle day : days) {
+            if (day.collapsed) {
+                numbersOfDay.add(day.numberOfDay);
+            }
+        }
+        return numbersOfDay;
+    }
+
+    /**
+     * Collapses exactly the given days and unfolds all others; numbers of unknown days or of days
+     * without places are ignored.
+     */
+    public void setCollapsedDays(Collection<Integer> numbersOfDay) {
+        for (CheckpointTitle day : days) {
+            setCollapsed(day, numbersOfDay.contains(day.numberOfDay));
+        }
+    }
+
     public void setListener(EventListener l) {
         this.listener = l;
     }
